When the material type screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. Whichever of the four material tabs the user had open is lost: the first request goes out for type "1", and the adapter is told tab 1. The user has to find and tap their tab again.

The screen should reopen on the tab the user last chose, showing that tab's highlight and loading that tab's data. Tapping a tab should behave exactly as it does today.

Today the tab state lives in two fields, selectedTab and materialType, which start at 1 and "1". Only the four click handlers in initEvent change them. Each handler sets selectedTab, sets the four setSelected flags, assigns materialType and calls requestMaterialList. In initData the first request always sends materialType "1", and that value is never checked against any earlier state. initData already receives savedInstanceState, so BaseActivity probably forwards the onCreate bundle to it, but the method ignores the bundle. The activity never writes the tab into a bundle either. After recreation every field falls back to its initializer, and the user lands on the steel tab whatever they had open before.

The views do not rescue this. The selected flag on a TextView is not part of the view state the framework saves, so the tab highlights also return to whatever the inflated layout gives them. The screen stays self-consistent, showing tab 1 with tab 1 data, but the user's choice is gone. The fix is to persist the tab number myself.

I save selectedTab under a private key in onSaveInstanceState and read it back in initData before the first request. Saving materialType as well would let the two fields drift apart, and the class comment already says they are kept in step. So I store only the integer and derive materialType from it with String.valueOf. That gives "1" to "4" for tabs 1 to 4, which is what the handlers assign today.

The same derivation suggests the bigger part of this work. The four listeners are near copies. The visual rule they encode is unusual: the steel handler clears all four selected flags, and each other handler sets the steel tab and its own tab selected and clears the other two. The drawables probably treat the steel tab's selected state inversely, so I keep that pattern exactly. I do not "fix" it to one highlighted tab, because the look of the bar depends on it.

To restore a tab I have to apply that same pattern outside a click. Copying it a fifth time would invite drift, so the pattern moves into a small method keyed by tab number. It sets the steel tab's flag to tab != 1, and each of the others to tab equal to its own number. For tab 1 that gives false four times. For tab 2 it gives steel and concrete true. For tab 3 it gives steel and other true. For tab 4 it gives steel and mix true. That matches each existing handler. A second method sets selectedTab, applies the pattern, derives materialType and sends the request. Each listener now makes one call with its tab number. Sending the request, and not clearing the list first, behave exactly as before.

I considered putting the ids and tab numbers in a lookup map or a switch on view.getId(). Four one-line listeners are easier to read and keep each tab's wiring next to its view. A shared listener would need the view ids again and would gain nothing.

The restore has to respect the lifecycle order. initData runs before the views are found, because it only builds the adapter and sends the request; it touches no views. So it may only set the fields. The visual part goes in initDefaultValues, which already uses recyclerView and the other found views. There I apply the pattern after the header is filled, but only when selectedTab is not 1. A fresh start then leaves the tab bar exactly as the layout inflates it, which is the current behaviour. Restoring tab 1 is also the same as a fresh start.

The bundle value needs validating. A bundle could hold something outside 1 to 4, for example 0 if the key is absent and a default were mishandled. I read the key with a default of 1 and accept only values from 1 to 4, so materialType can never become a string the server does not know. Anything else falls back to the steel tab. Without a bundle, as on the first launch from either material fragment, the initializer value of 1 stays and the request is identical to today's.

Here is a concrete case. A user on the project level opens the screen and taps the mix tab, so selectedTab is 4 and materialType is "4". Then they rotate the device. Currently the recreated activity sends type, date, proCode, workAreaCode, materialType "1" and categoryCode, and onDataSuccess calls adapter.updateData(1, list). With the change, the bundle carries 4. initData sets selectedTab to 4 and materialType to "4" and sends that request. initDefaultValues sets steel and mix selected and concrete and other cleared, just as the mix click did. The response reaches updateData(4, list).

A second case is tab 1 on a fresh entry with no saved state. Both before and after, the request carries materialType "1", no setSelected call happens before the first tap, and updateData receives 1. The entry tag, the header from fillMaterialItems and the extras passed to the detail screen do not change in either case. The restore touches only the tab fields and the tab views.

Some comments become false and need mending. The selectedTab comment says the tab starts on steel; it now starts there only without a saved tab. The materialType comment says only the click handlers change it; now the tab selection method and the restore in initData set it too. The initData comment says the first request always uses type "1"; it now uses the restored tab. The long comment inside the steel handler moves to the method that applies the pattern, since that is where the rule now lives.

Nothing outside the file needs to change. The fragments that start this activity use plain intents with extras, and those keys are untouched. The request parameters keep their names and value format, so the server sees the same requests, except that after recreation materialType now reflects the user's tab. onSaveInstanceState is a standard Activity method, and I call super so that BaseActivity and the framework still save their own state.

One limitation stays: a response for an earlier tab can still arrive after a later tap and be shown with the newer selectedTab. That is a separate problem and not part of restoring the tab.

A test should recreate the activity after tapping each tab. It should check that the outgoing materialType equals the tab number, that the adapter receives the same number, and that the four selected flags match the click-time pattern. It should also check that a bundle holding 7 or no key leads to the steel tab and materialType "1", and that a fresh launch still sends "1" and sets no selected flags.

@@ -48,6 +48,11 @@
  */
 public class MaterialTypeActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the tab number, so a recreated screen reopens on the tab the user chose.
+     */
+    private static final String STATE_SELECTED_TAB = "materialTypeSelectedTab";
+
     private LinearLayout listLayout;
     private TitleBarView titleBar;
     private MaterialTypeAdapter adapter;
@@ -66,7 +71,7 @@
     private RecyclerView recyclerView;
     /**
      * Kept in step with materialType: tab 1 pairs with "1" and so on up to tab 4 with "4",
-     * starting on the steel tab.
+     * starting on the steel tab unless a saved tab is restored in initData.
      */
     private int selectedTab = 1;
     private TextView steelTab;
@@ -86,7 +91,8 @@
     private String proCode = "5";
     private String workAreaCode = "";
     /**
-     * Sent as the "materialType" parameter and changed only by the tab click handlers.
+     * Sent as the "materialType" parameter and always derived from selectedTab, either by
+     * selectTab or by the restore in initData.
      */
     private String materialType = "1";
     /**
@@ -122,8 +128,16 @@
         if (type==3){
             categoryCode = workAreaDown.getCategoryCode();
         }
-        // The first request always uses material type "1", matching selectedTab's starting value
-        // of 1.
+        // A recreated screen reopens on the tab it was showing; a missing or out of range value
+        // keeps the steel tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 4) {
+                selectedTab = savedTab;
+            }
+        }
+        // The first request uses the material type of the current tab, "1" on a fresh start.
+        materialType = String.valueOf(selectedTab);
         requestMaterialList(dayType, materialCommonData, proCode, workAreaCode, materialType,categoryCode);
     }
 
@@ -167,6 +181,11 @@
         // Header rows depend on the entry tag; an unknown tag or a missing bean leaves the header
         // unfilled.
         fillMaterialItems(projectStatistic, type, workArea, workAreaDown);
+        // A restored tab other than steel gets the same selected states its click would give;
+        // otherwise the tab bar keeps the states it was inflated with.
+        if (selectedTab != 1) {
+            applyTabState(selectedTab);
+        }
     }
 
     @Override
@@ -175,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; materialType is derived from it again on restore.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initEvent() {
         titleBar.setOnItemClickListener(new TitleBarView.OnItemClickListener() {
             @Override
@@ -196,57 +222,28 @@
         steelTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab handler sets selectedTab, materialType and the four selected states,
-                // then sends the request again. The list is not cleared first, so the old rows
-                // stay until the response arrives.
-                selectedTab = 1;
-                // The steel tab clears the selected state of all four tabs. Each of the other
-                // three handlers marks the steel tab and its own tab selected and clears the rest.
-                steelTab.setSelected(false);
-                concreteTab.setSelected(false);
-                otherTab.setSelected(false);
-                mixTab.setSelected(false);
-                materialType = "1";
-                requestMaterialList(dayType, materialCommonData, proCode, workAreaCode, materialType,categoryCode);
+                selectTab(1);
             }
         });
 
         concreteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 2;
-                steelTab.setSelected(true);
-                concreteTab.setSelected(true);
-                otherTab.setSelected(false);
-                mixTab.setSelected(false);
-                materialType = "2";
-                requestMaterialList(dayType, materialCommonData, proCode, workAreaCode, materialType,categoryCode);
+                selectTab(2);
             }
         });
 
         otherTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 3;
-                steelTab.setSelected(true);
-                concreteTab.setSelected(false);
-                otherTab.setSelected(true);
-                mixTab.setSelected(false);
-                materialType = "3";
-                requestMaterialList(dayType, materialCommonData, proCode, workAreaCode, materialType,categoryCode);
+                selectTab(3);
             }
         });
 
         mixTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTab = 4;
-                steelTab.setSelected(true);
-                concreteTab.setSelected(false);
-                otherTab.setSelected(false);
-                mixTab.setSelected(true);
-                materialType = "4";
-                requestMaterialList(dayType, materialCommonData, proCode, workAreaCode, materialType,categoryCode);
+                selectTab(4);
             }
         });
         adapter.setListener(new MaterialTypeAdapter.OnItemClickListener() {
@@ -296,6 +293,34 @@
         params.put("materialType", materialType);
         params.put("categoryCode", categoryCode);
         sendRequest(URLManager.GetMaterialList, params);
+    }
+
+    /**
+     * Switches to the given tab (1 steel to 4 mix): sets selectedTab, the four selected states
+     * and materialType, then sends the request again. The list is not cleared first, so the old
+     * rows stay until the response arrives.
+     *
+     * @param tab
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabState(tab);
+        materialType = String.valueOf(tab);
+        requestMaterialList(dayType, materialCommonData, proCode, workAreaCode, materialType,categoryCode);
+    }
+
+    /**
+     * Sets the selected states of the four tabs for the given tab number.
+     *
+     * @param tab
+     */
+    private void applyTabState(int tab) {
+        // The steel tab clears the selected state of all four tabs. Each of the other three tabs
+        // marks the steel tab and itself selected and clears the rest.
+        steelTab.setSelected(tab != 1);
+        concreteTab.setSelected(tab == 2);
+        otherTab.setSelected(tab == 3);
+        mixTab.setSelected(tab == 4);
     }
 
     @Override
